The scene is only written to disk by the periodic autosave, by the final flush on disconnect, or implicitly as the first write after entering a world. A player who has just arranged something important has no way to save it right away, and nothing can tell them whether a save did anything. That matters because up to one autosave interval of work can be lost if the game crashes.

Offer an on-demand save that a command or key binding can trigger. It should report whether it wrote the scene, found nothing changed, or had no world to save to. It must follow the autosave's existing rules.

Today the class has a single private `save()` that returns nothing. It bails out when `worldId` is null, encodes `OtsClientState.objects()` together with the PRO flag, skips the write when the JSON equals `lastSavedJson`, and otherwise calls `SceneStore.write` and remembers the JSON. The tick handler calls it once `AUTOSAVE_INTERVAL_MS` (10,000 ms) has passed since `lastAutosaveMillis`. `onDisconnect()` calls it once more before clearing the world. Those are the only triggers, and the client init code only ever calls `init()` and `onDisconnect()`, so nothing outside this class can ask for a save.

The gap is concrete. Say an autosave runs at t = 0 and the player places an object at t = 3,000. That object reaches disk at the earliest at t = 10,000. If the client dies in between, the object is gone. A "save now" command is the obvious remedy. It also needs feedback, and the current `save()` gives none. The caller cannot tell a real write from a no-op, or from being outside a world.

So I want two things. The first is a public entry point that runs the same save logic on demand. The second is a way to report what that attempt did. For the report I will use a small public enum with three values: `NO_WORLD`, `UNCHANGED` and `WRITTEN`. Those are exactly the three exits the private `save()` already has, so I only need to make it return the matching constant at each exit. I will not invent states the method cannot distinguish. A boolean would merge "nothing changed" with "not in a world". A command would want to word those two differently, since the first means you are safe and the second means there is nothing to save to.

I am keeping the dedup rule for manual saves. It is tempting to let a manual save force a write even when the JSON is unchanged. But `lastSavedJson` is precisely the record of what is on disk for this world, so rewriting identical bytes buys nothing. An explicit "force" flag would just be an option nobody can justify yet. If the scene is unchanged, the honest answer is `UNCHANGED`, and the caller can tell the player everything is already saved.

The new public method, which I will call `saveNow()`, calls `save()` and returns its result. It also restarts the autosave clock by setting `lastAutosaveMillis` to the current time, because a periodic save right after a manual one would only produce an `UNCHANGED` no-op anyway. In the example above, a manual save at t = 4,000 returns `WRITTEN` and moves the clock to 4,000. The next periodic attempt then comes at t = 14,000 or later instead of t = 10,000. If nothing changed in between, that attempt hits the `lastSavedJson` check and writes nothing. A second `saveNow()` straight after the first returns `UNCHANGED`.

The clock must not move when the result is `NO_WORLD`. The tick handler relies on `lastAutosaveMillis` starting at 0 so that the first tick in a world saves at once. If a command fired before any world was entered and reset the clock anyway, that first immediate save would be pushed back by up to ten seconds for no reason. So I reset the clock only for `UNCHANGED` and `WRITTEN`. I will extend the comment above the interval check to say that a manual save restarts the interval.

Threading is worth stating. All the state here is plain static fields with no synchronization, and every current caller runs on the client thread: the tick callback, and probably the disconnect hook as well. A command or key binding handler in this game normally runs on the client thread too. So the new method's documentation says it must be called there, rather than adding locking that the rest of the class does not have.

I also need to think about the window where the player has moved to a different world but the tick handler has not yet run `enterWorld`. In that window `worldId` still names the old world and the in-memory objects still belong to it, because restoration only happens in `enterWorld`. A manual save during that window therefore writes the old world's scene under the old id, which is correct. Once the tick runs, `enterWorld` clears `lastSavedJson`, and the next save in the new world writes unconditionally as before.

After a disconnect, `worldId` is null, so `saveNow()` returns `NO_WORLD` and touches nothing. `onDisconnect()` itself keeps calling `save()` and ignoring the result, so its behaviour does not change. Only its comment needs a tweak, because "does nothing once it is null" should now say that it writes nothing and reports `NO_WORLD`. The autosave call in the tick handler likewise ignores the return value and behaves exactly as before.

One limitation stays. `WRITTEN` means `SceneStore.write` returned normally. If that method swallows I/O failures internally, which it probably does given that nothing here catches anything, a failed write would still be reported as `WRITTEN` and `lastSavedJson` would still be updated. That is the same assumption the autosave already makes. Changing it would mean changing the store's contract, which is outside this task.

The class Javadoc lists the save triggers, so I will add a sentence about the on-demand save there. I will also document on `save()` which result each exit returns. No stored format, file name or telemetry changes. The JSON written is produced exactly as before, by `SceneCodec.encode`, so existing saves are read unchanged.

A test should pin down four things. Before any world is entered, `saveNow()` returns `NO_WORLD` and leaves `lastAutosaveMillis` untouched, so the first tick still saves immediately. After entering a world and changing an object, `saveNow()` returns `WRITTEN` and the store receives the JSON. An immediate second call returns `UNCHANGED` and performs no write. After `onDisconnect()`, `saveNow()` returns `NO_WORLD` again. It would also be worth checking that an autosave tick shortly after a manual save does not attempt a write before the interval has elapsed from the manual save.

@@ -17,6 +17,9 @@
  * <p>On every client tick it detects which world we are in. On entering a world it reads that
  * world's save, applies it and kicks off re-imports. While in a world it autosaves
  * periodically, and on disconnect it saves one final time. Saves are kept per world.
+ *
+ * <p>A save can also be requested on demand, for example from a command or key binding, and
+ * reports whether it wrote anything so the player can be told.
  */
 public final class ScenePersistence {
     /**
@@ -39,6 +42,18 @@
     private ScenePersistence() {
     }
 
+    /**
+     * Outcome of a save attempt, so an on-demand save can tell the player what happened.
+     */
+    public enum SaveResult {
+        /** No world is active, so there is nothing to save to. */
+        NO_WORLD,
+        /** The encoded scene matches the last write for this world; the disk was not touched. */
+        UNCHANGED,
+        /** The scene was encoded and written for the active world. */
+        WRITTEN
+    }
+
     /** Registers the per-tick world watcher. Call once at client init. */
     public static void init() {
         ClientPlatform.get().onClientTickEnd(ScenePersistence::onEndClientTick);
@@ -49,11 +64,33 @@
      * re-entry or a different world is detected as a change.
      */
     public static void onDisconnect() {
-        // Saves before clearing the world id, because save() does nothing once it is null.
+        // Saves before clearing the world id, because save() writes nothing and reports
+        // NO_WORLD once it is null.
         save();
         worldId = null;
         lastSavedJson = null;
         pendingProNoticeObjects = 0;
+    }
+
+    /**
+     * Saves the active world's scene immediately instead of waiting for the next autosave,
+     * for use by a command or key binding that wants to confirm the save to the player.
+     *
+     * <p>Follows the same rules as the autosave: nothing is written outside a world, and an
+     * unchanged scene is not rewritten. When a world is active the autosave interval restarts
+     * from now, so a periodic save does not follow straight after. Must be called on the client
+     * thread, like the tick handler.
+     *
+     * @return what the attempt did
+     */
+    public static SaveResult saveNow() {
+        SaveResult result = save();
+        // Outside a world the timer is left alone, so the first tick in the next world still
+        // saves at once.
+        if (result != SaveResult.NO_WORLD) {
+            lastAutosaveMillis = System.currentTimeMillis();
+        }
+        return result;
     }
 
     private static void onEndClientTick(Minecraft client) {
@@ -70,6 +107,7 @@
         maybeSendProNotice(client);
         long now = System.currentTimeMillis();
         // The first tick in a session saves at once, because the last autosave time starts at 0.
+        // A manual save inside a world restarts this interval.
         if (now - lastAutosaveMillis >= AUTOSAVE_INTERVAL_MS) {
             lastAutosaveMillis = now;
             save();
@@ -117,18 +155,24 @@
         pendingProNoticeObjects = 0;
     }
 
-    /** Writes the active world's scene, but only when it actually changed. */
-    private static void save() {
+    /**
+     * Writes the active world's scene, but only when it actually changed.
+     *
+     * @return {@link SaveResult#NO_WORLD} outside a world, {@link SaveResult#UNCHANGED} when
+     *         the encoding matches the last write, otherwise {@link SaveResult#WRITTEN}
+     */
+    private static SaveResult save() {
         if (worldId == null) {
-            return;
+            return SaveResult.NO_WORLD;
         }
         String json = SceneCodec.encode(OtsClientState.objects(), ClientEntitlements.isPro());
         // An unchanged scene skips the disk write; this comparison relies on encoding being
         // deterministic.
         if (json.equals(lastSavedJson)) {
-            return;
+            return SaveResult.UNCHANGED;
         }
         SceneStore.write(worldId, json);
         lastSavedJson = json;
+        return SaveResult.WRITTEN;
     }
 }
